The donation history handler is hard to follow. One of its paths is chosen by a bare 0, and the code that reconciles the checked order ids with a fetched page sits deep inside `invoke`, between reading the response and storing the price total. Success and failure are also tested independently although a result is only ever one of them. Restructure this so that the reset kind has a name, the id reconciliation stands on its own, and the outcome reads as a single decision. Nothing that callers or store subscribers observe may change.

`DonationHistoryHandler` receives its path as an `Int` called `kind`, and `invoke` compares it with a literal 0 to recognise the filtering-condition reset. On a successful fetch it reads the order list, updates the set behind `donationIdSet()`, and then stores `orderPriceTotal`. A separate check handles `Result.Failure`. The behaviour looks right to me; the problem is that a reader has to work through the whole id reconciliation to find out that a success also stores a total.

The cause is nesting. The loop over the orders runs inside a null check, which is inside the `Result.Success` check, which is itself inside one branch of `when (kind)`. The comments explaining the null case, the worked example and the copy are spread through those levels. None of that detail is needed to understand the order of the steps, so I want the success branch to read as two actions: sync the ids, then store the total.

I move the reconciliation into a private function, `syncCheckedOrderIds`, which takes the response. It needs only the store, which is a property of the class, and the order list, which comes from the response. Passing the response also spares me from spelling out the element type of `orderList` or the type of the object that `donationIdSet()` returns, neither of which the present lines name.

The null case deserves the most care. Today, when there is no current set, the flags are skipped but the total is still stored, because only the inner block is guarded. In the new function I use an early return for that case, and this is safe only because the return leaves the helper and not `invoke`. The same early return written inline in `invoke` would silently drop the total.

Two inputs show that the result is the same. With a current set of {1, 2} and a page where order 2 is unflagged and order 3 is flagged, the present loop removes 2, adds 3 and publishes {1, 3}; the new function runs the same loop and publishes {1, 3}. With no current set and a page where order 5 is flagged, the present lines publish no id set and go on to store the total. The new lines return from the helper without publishing and then store the same total.

I considered replacing the loop with a partition into flagged and unflagged orders, adding one group and removing the other. That is shorter, but it changes the answer if a page ever repeats an order. For order 4 listed first as unflagged and then as flagged, the loop ends with 4 in the set, whereas adding all flagged ids and then removing all unflagged ones drops it. Whether such pages occur would have to be checked, so I keep the loop. I also keep reading `orderList` before the set, so the sequence of reads stays as it is.

It is also tempting to skip the `accept` call when the updated set equals the current one. That would be a behaviour change: today every successful page publishes a set whenever one exists, even if no id changes, and some subscriber probably reacts to that. This work is about structure, so the unconditional publish stays, and so does the mutable copy that protects the set read from the store.

For the outcome, I turn the second independent check into an `else if`. `result` is not reassigned between the two checks, and a value that is a `Result.Success` is not also a `Result.Failure`, so at most one body runs today and at most one will run afterwards. The rule inside the failure body, which stores the error only when there is no earlier successful total, is untouched. I choose `else if` over a nested `when` because a `when` would add another level of indentation, which is exactly what I am trying to reduce.

For the kind, I give 0 the name `KIND_RESET_CONDITIONS` in a private companion object. Callers construct the handler with the literals 0 and 1, and they keep compiling because the constructor still takes an `Int`. An enum would be more expressive, but it would break those constructor calls. I do not add a constant for 1, because the fetched path accepts any other value and a name would suggest a check that does not exist; a comment beside the constant says so. The trailing `return Unit` in `invoke` is redundant in a function declared to return `Unit`, so it goes as well.

The tests should pin behaviour, not structure. They should cover the {1, 2} to {1, 3} case, an id that is absent from the page staying in the set, and a missing set that still leads to a stored total. A page that changes nothing should still publish once. On the failure side, a failure with no earlier value should store the error, and a failure after a successful total should leave that total in place. One test with kind 0 should confirm that the reset still publishes an empty map.

@@ -18,9 +18,14 @@
 import jp.telrelia.app.model.newValueFrom
 
 public class DonationHistoryHandler(@JvmField val store: AppStore, @JvmField val kind: Int) : Function1<Any?, Unit> {
+    private companion object {
+        // Any other kind takes the fetched path.
+        const val KIND_RESET_CONDITIONS = 0
+    }
+
     override fun invoke(arg: Any?): Unit {
         when (kind) {
-            0 -> {
+            KIND_RESET_CONDITIONS -> {
                 arg as FilteringConditionAction.ResetConditions
                 this.store.filteringConditionMap().accept(emptyMap<Any, Any>())
             }
@@ -45,38 +50,13 @@
                 val donationHistoryId = appStore.donationHistoryId()
                 if (result is Result.Success<*>) {
                     val response = result.value as TelreliaDonationHistoryListResponseInterface
-                    val orderList = response.orderList
-
-                    val donationIdSet = appStore.donationIdSet()
-
-                    // With no current set, the fetched page's receipt flags are not applied at
-                    // all.
-                    val current = RxUtils.currentValue(donationIdSet)
-                    if (current != null) {
-                        // Sync the checked order ids with the receipt flags of the fetched page
-                        val updatedIds = (current as Set<Long>).toMutableSet()
-                        // For example, current {1, 2} with order 2 unflagged and order 3 flagged
-                        // gives {1, 3}, and ids absent from the page keep their state.
-                        for (item in orderList) {
-                            val orderId = item.orderId
-                            if (item.deliveryReceiptCheckFlg) {
-                                updatedIds.add(orderId)
-                            }
-                            else {
-                                updatedIds.remove(orderId)
-                            }
-
-                        }
-                        // A copy is pushed, so the set read from the relay is not changed in
-                        // place.
-                        donationIdSet.accept(updatedIds)
-                    }
+                    syncCheckedOrderIds(response)
                     val totalPrice = response.orderPriceTotal
                     // A success always replaces whatever donationHistoryId held, including an
                     // earlier failure.
                     RxUtils.acceptAsOptional(donationHistoryId, Result.Success(totalPrice))
                 }
-                if (result is Result.Failure<*>) {
+                else if (result is Result.Failure<*>) {
                     // An earlier successful total is kept; the error is stored only when there is none
                     val previous = RxUtils.currentValue(donationHistoryId) as Result<Long, ApiException>?
                     if (previous == null || !previous.isSuccess()) {
@@ -87,7 +67,28 @@
             }
 
         }
-        return Unit
+    }
+
+    // Syncs the checked order ids with the receipt flags of the fetched page.
+    private fun syncCheckedOrderIds(response: TelreliaDonationHistoryListResponseInterface) {
+        val orderList = response.orderList
+        val donationIdSet = this.store.donationIdSet()
+        // With no current set, the fetched page's receipt flags are not applied at all.
+        val current = RxUtils.currentValue(donationIdSet) ?: return
+        val updatedIds = (current as Set<Long>).toMutableSet()
+        // For example, current {1, 2} with order 2 unflagged and order 3 flagged gives {1, 3},
+        // and ids absent from the page keep their state.
+        for (item in orderList) {
+            val orderId = item.orderId
+            if (item.deliveryReceiptCheckFlg) {
+                updatedIds.add(orderId)
+            }
+            else {
+                updatedIds.remove(orderId)
+            }
+        }
+        // A copy is pushed, so the set read from the relay is not changed in place.
+        donationIdSet.accept(updatedIds)
     }
 
 }
